The message table of the console single sign-on launch depends on conventions that only its comment states. Each id's last letter must match the level column (-E with 10, -W with 20, -I with 30), and no id may appear twice. Nothing checks either rule.

A row added with the wrong level, or a copied row whose id was never changed, still compiles. It then logs at the wrong level or quietly shadows another message.

The class should be able to report, on request, every row that breaks these rules, so that a unit test or a developer can catch the mistake before it ships. The table and the way the logger reads it stay as they are.

The class is a resource bundle whose static `contents` array holds rows of id, level and text, and `getContents` hands that array out as it is. The logger looks the class up by name through `ResourceBundle.getBundle`. It also builds an instance of it as its level table, so the second column decides how every message is logged.

The javadoc on `contents` spells out two rules. The id's suffix agrees with the level: -E with "10", -W with "20", -I with "30". A new row also takes an id not already used. Both rules live only in prose. Today all 51 rows keep them, but nothing would notice if a maintainer filling one of the gaps the comment mentions typed "10" on a -W row. Nothing would notice either if they duplicated a line and forgot to bump the number. With a duplicate key, which of the two texts a bundle lookup returns depends on the bundle's handling, so the mistake would be silent.

I want something the table can answer about itself: a public static `checkContents` that walks `contents` in order and returns a `List<String>` of problem descriptions. An empty list means the table is consistent. A test can then assert emptiness, and a failure message names the offending row directly.

I consider running the check in a static initializer and throwing, but I reject it. A bad row would then stop the class from loading, and that would take the logger down with it. Turning a logging mistake into a launch failure is worse than the mistake. A plain method leaves every current path untouched.

I also avoid putting the check in the shared base class. The suffix-to-level pairing is stated in this file's comment for this table, and the base class is probably used by other bundles whose conventions I have not verified. Keeping it here also leaves `getContents` exactly as it is. It still returns the live array, and its comment about shared changes stays true. Since `checkContents` reads the same array, it sees any such change as well.

The mapping from suffix to level goes into a small package-private helper, `expectedLevel`. It returns "10", "20" or "30" for ids ending in -E, -W or -I, and null otherwise. To keep the three level strings from being scattered literals, I name them `LEVEL_ERROR`, `LEVEL_WARNING` and `LEVEL_INFO`, next to the helper at the end of the class. I leave the table rows themselves as string literals. Rewriting 51 rows to use the constants would touch every line for no change in behaviour.

The check has to stay robust against a malformed row rather than throw on it. A null row, or one with other than three columns, is reported and skipped. So is a row whose first column is not a String, because nothing else can be said about it. A row whose text column is not a String is reported, and its id and level are still checked. Duplicates are caught with a `HashSet` whose `add` returns false on a repeat, so the second and later occurrences are reported and the first is not. An id with no recognised suffix gets its own message instead of a level mismatch. The level comparison uses `expected.equals(row[1])`, so a null or non-String level counts as a mismatch without any cast.

Here are two examples. With the table as it stands, `checkContents()` returns an empty list. Suppose a maintainer appends {"KAPM07394-W", "10", "..."} after the last row. Today it compiles and the logger treats it at level 10. With the new method, the result holds "Row 51 has the level 10 but its id KAPM07394-W asks for 20.", since the existing rows occupy indices 0 to 50. If they instead paste a second {"KAPM07424-E", "10", ...}, the result holds "Row 51 repeats the message id KAPM07424-E.", and the level check passes because the pairing itself is right.

The javadoc on `contents` should now say that `checkContents` reports a row breaking either rule, and I rewrap the sentence around it. The method needs imports of `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. A test should pin down four things. The shipped table yields an empty list. `expectedLevel` maps each suffix correctly and returns null for an id like "KAPM07400". A mismatched and a duplicated row are each reported once, with the row index. None of this alters what the logger reads from the bundle.

@@ -4,6 +4,11 @@
  * uses an instance of it as its level table.
  */
 package com.elbelio.truenorth.HiCommand.Base.hpsimsso;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
@@ -20,9 +25,46 @@
     }
 
     /**
+     * Checks every row of the table against the rules described at contents and returns one
+     * description per problem found, in row order. An empty list means the table is consistent.
+     * The table itself is not changed.
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 3) {
+                problems.add("Row " + i + " does not have three columns.");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("Row " + i + " has no message id.");
+                continue;
+            }
+            String id = (String) row[0];
+            if (!seen.add(id)) {
+                problems.add("Row " + i + " repeats the message id " + id + ".");
+            }
+            String expected = expectedLevel(id);
+            if (expected == null) {
+                problems.add("Row " + i + " has the message id " + id + " without a level suffix.");
+            } else if (!expected.equals(row[1])) {
+                problems.add("Row " + i + " has the level " + row[1] + " but its id " + id
+                        + " asks for " + expected + ".");
+            }
+            if (!(row[2] instanceof String)) {
+                problems.add("Row " + i + " has no message text.");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Each id's last letter agrees with its level column: -E rows carry 10, -W rows 20 and -I rows
-     * 30. A new row should keep that pairing and use an id not already taken; ids are not
-     * consecutive, for example 07342 to 07343 and 07361 to 07364 are absent. Placeholders {0} and
+     * 30. A new row should keep that pairing and use an id not already taken; checkContents
+     * reports a row that breaks either rule. Ids are not consecutive, for example 07342 to 07343
+     * and 07361 to 07364 are absent. Placeholders {0} and
      * {1} stand for the arguments in the order given, so KAPM07359-I with a name and a value
      * prints as name = value, and KAPM07421-E needs both the item and its length.
      */
@@ -79,4 +121,30 @@
         {"KAPM07423-E", "10", "The user ID contains a character that cannot be used."},
         {"KAPM07424-E", "10", "The user ID is invalid."}
     };
+
+    /** Level column of rows whose id ends in -E. */
+    static final String LEVEL_ERROR = "10";
+
+    /** Level column of rows whose id ends in -W. */
+    static final String LEVEL_WARNING = "20";
+
+    /** Level column of rows whose id ends in -I. */
+    static final String LEVEL_INFO = "30";
+
+    /**
+     * Returns the level column that the suffix of the given id asks for, or null when the id
+     * ends in none of -E, -W and -I.
+     */
+    static String expectedLevel(String id) {
+        if (id.endsWith("-E")) {
+            return LEVEL_ERROR;
+        }
+        if (id.endsWith("-W")) {
+            return LEVEL_WARNING;
+        }
+        if (id.endsWith("-I")) {
+            return LEVEL_INFO;
+        }
+        return null;
+    }
 }
